The debug request builder is uneven in how entries get in. DNS, request-IP and response-IP entries each have an append method, but system-info samples can only go in by reaching through the getter's live list or by replacing the whole list. None of the four lists can take a batch in one call, so code that has already gathered several entries must loop, or mutate the list a getter hands out. All four lists should accept a single entry or a whole collection in the same way. Append order and duplicates should be kept, and existing getters and setters should be left as they are.

The request keeps four lists: `dns`, `request_ip`, `response_ip` and `system_info`. Each starts as an empty `ArrayList`, and each has a getter that returns the live list and a setter that swaps the reference. Three of them also have a one-element append: `addDNS`, `addRequestIP` and `addResponseIP`. `system_info` has no append at all. The comment on `getSystem_info` says as much: samples go in through the returned list or by replacing the list with `setSystem_info`.

That gap pushes callers toward the pattern the getter comment warns about, mutating internal state through a getter. Diagnostic data is also usually gathered in bunches. A resolver probe returns several DNS entries, and a sampler produces several system snapshots. Adding each one today means a loop over the single-item method, or `getDns().addAll(...)`, which again goes through the live list. The request is the one place that knows how these lists are built, so it should offer the append paths itself.

My plan is to add `addSystemInfo` so the fourth list matches the other three. Beside each single append I add a batch form: `addAllDNS`, `addAllRequestIP`, `addAllResponseIP` and `addAllSystemInfo`. Each takes a `Collection<? extends T>` and delegates to `ArrayList.addAll`. The wildcard lets a caller pass a list typed as a subclass of `DNS` or `SystemInfo` without copying it. Using `Collection` instead of `ArrayList` means the caller's container type doesn't matter, and it needs one new import of `java.util.Collection`.

I considered two other routes the code already suggests. One is to document the getter-mutation route as the official one. That bakes the live-list exposure into the contract and leaves `system_info` as the odd one out. The other is a varargs form of the existing `addDNS`. That changes the shape of a public method other code may call. Separate batch methods leave every existing signature untouched.

The behaviour copies the existing append methods. There is no duplicate check, so `addAllDNS` given [a, a] leaves two entries, just as calling `addDNS(a)` twice does. Elements are appended in the collection's iteration order after whatever is already present. Passing the request's own list, as in `addAllDNS(getDns())`, also works: `ArrayList.addAll` copies the argument to an array before growing, so the list ends up doubled and no concurrent-modification error occurs. A null collection throws NullPointerException from `addAll`. I am not guarding against that; I only document it, the same way the file documents the null-setter risk rather than hiding it.

A worked example. A request is fresh, and a probe has produced the list [d1, d2, d3]. Today the caller writes three `addDNS` calls or reaches through `getDns()`, and `getDns()` then returns [d1, d2, d3]. With the new method, `addAllDNS(list)` gives the same [d1, d2, d3]. If `addDNS(d0)` ran first, the result is [d0, d1, d2, d3], since the batch is appended after what is there. For system info, today's `getSystem_info().add(s)` and the new `addSystemInfo(s)` both leave [s].

Several comments have to change with the code. The comment on `addDNS` lists which methods share its no-duplicate behaviour, so it should name `addSystemInfo` and the batch variants. The `getSystem_info` comment claims there is no add method, which would become false, so I rewrite it to point at the new appends and still mention `setSystem_info`. The `setDns` comment says a later `addDNS` throws after `setDns(null)`. The batch method has the same failure, so I name it there too. The class header says entries can be appended right after construction. That stays true, and I extend it to say entries can go in one at a time or in batches.

Nothing a caller relies on today changes. The fields, their names and the JSON they serialize to stay the same, so the upload body the scheduler's `uploadDebug` sends keeps the same shape. The test that posts a bare `new DebugRequest()` still sends four empty lists. Getters still return the live lists and setters still replace them, so anyone already mutating through the getters sees no difference.

For tests, I would check four things. `addSystemInfo` on a fresh request gives a one-element `getSystem_info()`. Each batch method keeps the input order and appends after existing entries. Duplicates within a batch survive. An empty collection leaves the list unchanged. A case where `addAllDNS` is given the request's own list, expecting the doubled contents, would show the self-append works.

Generics are the only point that needs care. Because the parameter is `Collection<? extends DNS>`, a `List<DNS>` and a list of a `DNS` subclass both compile, and `ArrayList<DNS>.addAll` accepts either. The same holds for `RequestIP`, `ResponseIP` and `SystemInfo`, which probably sit beside this class in the same package, since the file uses them without imports.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostic report. It holds client identity (type, version, MAC, uid), an entrance IP
  * and port, total memory, and four growing lists of DNS, RequestIP, ResponseIP and SystemInfo
- * entries. The lists start empty, so entries can be appended right after construction without any
- * setup.
+ * entries. The lists start empty, so entries can be appended, one at a time or in batches, right
+ * after construction without any setup.
  */
 package com.calvozo.gogonetpastv.api.model.debug;
 
@@ -10,6 +10,7 @@
 import com.calvozo.gogonetpastv.core.model.DNS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DebugRequest extends BaseRequest {
     private int client_type;
@@ -31,18 +32,40 @@
 
     /**
      * Appends without a duplicate check, so adding the same DNS twice keeps two entries.
-     * addRequestIP and addResponseIP behave the same way.
+     * addRequestIP, addResponseIP and addSystemInfo behave the same way, as do the addAll
+     * variants, which append every element of the given collection in its iteration order.
+     * Passing a null collection to an addAll variant throws NullPointerException.
      */
     public void addDNS(DNS dns) {
         this.dns.add(dns);
+    }
+
+    public void addAllDNS(Collection<? extends DNS> dns) {
+        this.dns.addAll(dns);
     }
 
     public void addRequestIP(RequestIP ip) {
         this.request_ip.add(ip);
     }
 
+    public void addAllRequestIP(Collection<? extends RequestIP> ips) {
+        this.request_ip.addAll(ips);
+    }
+
     public void addResponseIP(ResponseIP ip) {
         this.response_ip.add(ip);
+    }
+
+    public void addAllResponseIP(Collection<? extends ResponseIP> ips) {
+        this.response_ip.addAll(ips);
+    }
+
+    public void addSystemInfo(SystemInfo info) {
+        this.system_info.add(info);
+    }
+
+    public void addAllSystemInfo(Collection<? extends SystemInfo> infos) {
+        this.system_info.addAll(infos);
     }
 
     public int getClient_type() {
@@ -78,8 +101,8 @@
     }
 
     /**
-     * system_info has no add method, so samples go in through this returned list or by replacing
-     * the whole list with setSystem_info.
+     * Samples are appended with addSystemInfo or addAllSystemInfo; setSystem_info replaces the
+     * whole list.
      */
     public ArrayList<SystemInfo> getSystem_info() {
         return system_info;
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Replaces the list reference itself. After setDns(null), a later addDNS throws
-     * NullPointerException. The other list setters carry the same risk.
+     * Replaces the list reference itself. After setDns(null), a later addDNS or addAllDNS throws
+     * NullPointerException. The other list setters carry the same risk for their add methods.
      */
     public void setDns(ArrayList<DNS> dns) {
         this.dns = dns;
